The ad helpers decide which packages may never be advertised, but the only package ever left out is the app's own. A host app often has sister apps or partner apps that it must not promote in its own ad slots, and today there is no way to say so. Any such package still shows up in ads. The host app needs a way to register extra package names that are always skipped, the same way its own package is. It also needs to remove them, clear them and read back the current list. Nothing else should change.

Today `shouldSkip(Context, String)` is the one gate that keeps a package out of the ad list, and it only compares the candidate package name with `context.getPackageName()`. Its comment says so outright: the app never advertises itself. `AdConfigManager` calls it for each candidate `pname` before it does the pp_only check, so whatever it returns decides what is left out. The gap is that the set of excluded packages is fixed at exactly one entry. A host that ships several apps, or has a deal not to promote some partner's app, has no way to keep those out.

The fix belongs in this gate and not at the call sites. If the extra exclusions lived in `AdConfigManager`, every other place that filters candidates would have to learn about them too. Putting them behind `shouldSkip` means every caller that already asks "should this package be skipped?" gets the new answer without changing. The method's signature and its meaning stay the same. Only the set of packages it answers yes for grows.

I keep the excluded names in a static set in `AdUtils`. This class is already a static utility holder and has no instance, and the host sets the exclusions once, usually at startup. The reads happen on whatever thread builds the ad list, so the set is wrapped with `Collections.synchronizedSet` around a `HashSet`. `Collections` is already imported. `HashSet` and `Set` need new imports. A plain `HashSet` touched from two threads could corrupt itself. The synchronized wrapper makes `add`, `remove`, `contains` and `clear` safe. Iterating still has to hold the set's lock, so the getter copies the set inside `synchronized (sExcludedPackages)` and returns a fresh `ArrayList`. That way the caller never holds a live view.

I considered a single setter that replaces the whole list. Hosts, though, tend to add names from several places, such as a fixed set plus one read from their own config. So I provide an add method that takes varargs, a remove method, a clear method and the copying getter. The add method runs each name through the existing `normalizeId`, so null becomes "" and surrounding spaces are trimmed. Empty results are dropped with `TextUtils.isEmpty`. The remove method normalizes its argument the same way, so it undoes what add stored. A null array passed to add returns at once.

Inside `shouldSkip` the own-package comparison stays first and unchanged, so the app still never advertises itself. Only after it does the new check run: `pname != null && sExcludedPackages.contains(pname)`. I compare the candidate name as it stands, without trimming it. The existing comparison with the app's own package is exact, and the package names handed in are probably already clean, so both checks behave the same way. Stored names are trimmed at the time they are added.

Take an app whose package is "com.host". For a candidate "com.partner.app", the present lines return false, because "com.host".equals("com.partner.app") is false, and the partner app can be advertised. With the new lines, after the host calls the add method with " com.partner.app ", the stored entry is "com.partner.app". `shouldSkip` then returns true, and the candidate is dropped just as the app's own package would be.

For the null case, a candidate `pname` of null gives false today, since "com.host".equals(null) is false. With the new lines it still gives false. The own-package check is false, and the explicit null guard stops the set lookup. Null is also never stored, because add turns it into "" and drops it. A candidate of "com.host" gives true both before and after, and the set is never consulted.

An edge case is the pp_only path in `AdConfigManager`, which probably runs after `shouldSkip`. If a host both excludes a package and lists it in pp_only, the exclusion wins, because the skip comes first. That seems right, since an explicit "never advertise" should beat a targeting rule, but it is worth checking at that call site. Another edge case is state kept across tests or across the process lifetime. The set is static, so tests must call the clear method in their teardown. The new behaviour applies only once a host registers something. With an empty set every existing caller gets exactly the results it gets today.

The header comment of the class lists "package checks" among its jobs, and I extend it to mention the host's exclusion list. I also rewrite the doc of `shouldSkip`, since "the app never advertises itself" alone would no longer describe everything the method does. `matchesPpOnly`, `shouldSkipLog`, `splitSlotApp` and the rest keep their code and comments.

A test should pin down several things. With nothing registered, `shouldSkip` matches only the own package. After adding " com.a ", "com.a" is skipped. Null and empty names passed to add leave the getter's list empty. Removing "com.a " un-skips "com.a". Clearing empties the list. The list returned by the getter is a copy, so adding to it does not change what `shouldSkip` sees.

@@ -1,4 +1,5 @@
-// Small helpers shared by the ad classes: list checks, id parsing, package checks and log filtering.
+// Small helpers shared by the ad classes: list checks, id parsing, package checks (including the
+// host's list of packages never to advertise) and log filtering.
 package com.online.sdk.balinter;
 
 import android.content.Context;
@@ -10,9 +11,50 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AdUtils {
+
+    /**
+     * Package names that, besides the app's own, are never advertised. Filled by the host app.
+     */
+    private static final Set<String> sExcludedPackages =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Adds package names that must never be advertised, for example the host's other apps. Names
+     * are trimmed; null and empty names are ignored.
+     */
+    public static void addExcludedPackages(String... pnames) {
+        if (pnames == null) {
+            return;
+        }
+        for (int i = 0; i < pnames.length; i++) {
+            String name = normalizeId(pnames[i]);
+            if (!TextUtils.isEmpty(name)) {
+                sExcludedPackages.add(name);
+            }
+        }
+    }
+
+    public static void removeExcludedPackage(String pname) {
+        sExcludedPackages.remove(normalizeId(pname));
+    }
+
+    public static void clearExcludedPackages() {
+        sExcludedPackages.clear();
+    }
+
+    /**
+     * A copy of the package names added with addExcludedPackages.
+     */
+    public static List<String> getExcludedPackages() {
+        synchronized (sExcludedPackages) {
+            return new ArrayList<String>(sExcludedPackages);
+        }
+    }
 
     public static boolean isEmpty(List<?> list) {
         return list == null || list.isEmpty();
@@ -61,10 +103,13 @@
     }
 
     /**
-     * The app never advertises itself.
+     * The app never advertises itself, nor any package added with addExcludedPackages.
      */
     public static boolean shouldSkip(Context context, String pname) {
-        return context.getPackageName().equals(pname);
+        if (context.getPackageName().equals(pname)) {
+            return true;
+        }
+        return pname != null && sExcludedPackages.contains(pname);
     }
 
     /**
